The camera icon on the account disc takes its tint from the menu style only once, when the disc style object is created. If the app stays alive while the device switches between light and dark theme, discs bound afterwards still show the icon in the old theme's color, which can be hard to see against the new background. The icon should match the theme in force when a disc is bound. While the theme does not change, the prepared icon should still be reused, and objects that get no camera icon should behave as they do today.

The constructor resolves a color from the account menu style, tints the camera drawable with it, wraps the result in a DiscLayer and stores that in the final field icons. Every later bind that shows the overlay builds a new DiscOverlay around that same stored layer. The tint is therefore a snapshot of the style as it stood at construction, and nothing in the class can replace it.

That is fine as long as a theme switch recreates the screen, because a new object then comes with a new context. It breaks when an activity handles the uiMode change itself. The activity, its context and probably this object all survive, the context's resources report the new mode, and the cached layer still carries the old color. The comment on the field says as much: the layer is built once and every bind reuses it.

Two ways around this look simpler but are worse. Building the layer on every bind would always be correct, but it would repeat the styled attribute lookup and the tinting for every bound object, and avoiding that is the whole purpose of the field. Registering for configuration callbacks would give an immediate signal, but it needs a matching unregister, and I see no natural point in this class to do that. Comparing the mode at bind time costs one masked integer read and leaves no lifecycle to manage.

So I keep the context, remember the night bits of uiMode that the layer was built for, and check them just before the overlay is created. Style resolution and tinting move into a static buildIcons that returns the layer, so the first build and any later one go through the same steps and cannot drift apart. The constructor still builds eagerly, so a broken style still fails at construction as it does now.

Take a style whose icon color is #5F6368 by day and #E8EAED by night, and an object created with uiMode 0x11. Today, after the configuration becomes 0x21, bind still wraps the layer tinted #5F6368. With the check, the stored value is 0x10 and the current one is 0x20, so the layer is rebuilt with #E8EAED before it is wrapped, and the next bind finds 0x20 on both sides and reuses it. A move from 0x11 to 0x13 changes only the type bits; both mask to 0x10 and nothing is rebuilt.

The check sits inside the isAccountMenuItem branch, since the other branch never touches the layer. If several switches happen while only other objects are bound, the next accepted object compares against the mode of the last build, which is the right comparison. I store the new mode only after buildIcons returns, so a failed rebuild is tried again on the next bind instead of leaving a stale layer marked as current. A context pinned to one configuration never reports a difference and keeps its first layer.

There are limits. A disc that is already on screen keeps its icon until it is bound again, because the comparison happens only in bind. The fields are no longer final, which is acceptable if bind stays on the main thread, as I expect it does. Holding the context ties its lifetime to this object; the object probably belongs to a view using the same context, but whoever constructs it still has to be checked for a longer-lived holder. The field comment and the header comment both describe a single build, so they have to change too.

A test should use a context whose night bits can be changed and a style with different day and night icon colors. It should pin down that two binds in one mode share the same layer, that a bind after a switch gets the new tint, that switching back restores the first color, and that an object rejected by isAccountMenuItem still passes com.google.h.b.a_2.a in either mode.

@@ -1,12 +1,14 @@
 /*
  * Builds a disc decoration that, for objects ElementHolder.isAccountMenuItem accepts, passes the
  * delegate an overlay holding a camera icon tinted with the menu style's icon color, and otherwise
- * passes com.google.h.b.a_2.a. The constructor resolves the tint once from styled attributes and
- * caches the layer, and bind picks the value for each bound object.
+ * passes com.google.h.b.a_2.a. The constructor resolves the tint from styled attributes and caches
+ * the layer, and bind picks the value for each bound object, rebuilding the layer first when night
+ * mode has changed since it was built.
  */
 package com.google.android.libraries.onegoogle.accountmenu.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -24,12 +26,32 @@
 
 public final class AccountDiscStyle extends DiscBase {
     /**
-     * Holds the tinted camera layer that the constructor builds once; every bind call that shows
-     * the overlay reuses it.
+     * Kept so that bind can read the current configuration and resolve the menu style again.
      */
-    private final ac icons;
+    private final Context context;
+
+    /**
+     * Holds the tinted camera layer; bind calls that show the overlay reuse it until night mode
+     * changes.
+     */
+    private ac icons;
+
+    /**
+     * Night mode bits of the configuration that the current icons were built for.
+     */
+    private int iconsNightMode;
 
     public AccountDiscStyle(Context context) {
+        this.context = context;
+        this.iconsNightMode = nightModeOf(context);
+        this.icons = buildIcons(context);
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static ac buildIcons(Context context) {
         int color;
         // Attributes come from the theme's ogAccountMenuStyle, falling back to the OneGoogle
         // AccountMenu DayNight style. The TypedArray must be recycled, which the finally block
@@ -49,7 +71,17 @@
         }
         // Tinting can happen after recycle because it needs only the int color already extracted.
         Drawable tintedDrawable = e_2.aK(context, R.drawable.ic_camera_18px_obake_icon_14px, color);
-        this.icons = ac.i(new DiscLayer(tintedDrawable, null, 8));
+        return ac.i(new DiscLayer(tintedDrawable, null, 8));
+    }
+
+    private void refreshIconsForNightMode() {
+        int nightMode = nightModeOf(this.context);
+        if (nightMode == this.iconsNightMode) {
+            return;
+        }
+        // The mode is stored last so that a failed build is tried again on the next bind.
+        this.icons = buildIcons(this.context);
+        this.iconsNightMode = nightMode;
     }
 
     @Override // com.google.android.libraries.onegoogle.account.disc.DiscBase
@@ -60,6 +92,7 @@
         // Only objects this check accepts get the overlay built from the cached icons; every other
         // object takes the else branch.
         if (ElementHolder.isAccountMenuItem(obj)) {
+            refreshIconsForNightMode();
             accountSwitcher = ac.i(new DiscOverlay(this.icons, com.google.h.b.a_2.a));
         } else {
             accountSwitcher = com.google.h.b.a_2.a;
